When the camera permission is denied, the scanner screen shows the permission text and offers no way forward. The user has to find the app's system settings alone. Granting access there is not reported on return: the permission is only read again when a state happens to render. Even after that, the text stays up until the view is ready. The camera is also started on every resume without permission.

Tapping the text should open the app's system settings. Coming back with access granted should be noticed at once and clear the text, and the camera should run only while permission is held.

The screen treats a missing camera permission as something to display, not something to recover from. In renderState, when isPermissionRequested is true and isPermissionGranted is false, the scanner overlay is hidden and tvPermissionInfo is shown. The only click listener set next to the end of the layout setup belongs to btnClose, so a tap on the text does nothing. A user who has refused the permission can read the message and close the screen, and that is all.

The second half of the problem is when the permission is read. The call to ContextCompat.checkSelfPermission sits inside renderState, so a change made outside the app is noticed only when the next state arrives. onResume resumes barcodeView, attaches the navigator and dispatches ScreenResumed, but it never looks at the permission itself. Whether ScreenResumed leads to a new state is up to the controller. It may well do so, but the activity should not depend on that for a fact it can read directly.

The third part is visibility. The branch that hides tvPermissionInfo also requires isViewReady. Between the moment the permission is granted and the moment the view is ready, the text keeps whatever visibility it had. That is a small flaw while the text is passive. Once the text leads to the settings, it becomes misleading, because it would invite the user to fix something that is already fixed.

Finally, onResume calls barcodeView.resume() unconditionally. Without the permission, this asks for a camera that the system will refuse. It also means that if the permission arrives while the screen stays resumed, for example in split screen with the settings beside it, nothing in the activity starts the camera again. The camera should follow two facts together: the screen is resumed, and the permission is held.

For the tap I open the application details page with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from packageName. The alternative is to ask for the permission again from the activity. I decide against it because the state already carries isPermissionRequested, so the request flow probably belongs to the controller, and a second requester here could compete with it. The system may also stop showing its dialog after repeated refusals, while the settings page keeps working in that case.

The platform documentation warns that a matching activity may not exist for the details page, so startActivity can throw ActivityNotFoundException. I therefore try the details page first and the general settings page second. If neither exists, the tap has no effect and the screen stays as it is. A crash would be a poor answer to a tap on a help text, and there is no third place to send the user.

To notice the change on return, I move the comparison and the dispatch out of renderState into reportCameraPermission, and I call it from onResume as well. It still compares the system value with cameraPermissionGranted and dispatches CameraPermissionStatusChanged only when they differ. Because both callers share the one stored value, a render triggered by ScreenResumed and the check that follows it cannot report the same change twice.

The first report needs care. cameraPermissionGranted is null until the first renderState, and today that first render always dispatches. If onResume reported while the value is still null, the controller could receive a permission status before any state has been rendered, which is a new order of events at startup. So onResume skips the report while the value is null and leaves the first one to renderState. I also keep the report after ScreenResumed, so the controller knows the screen is active again before it learns about the permission.

Take a user who was refused, so cameraPermissionGranted is false, and who then grants access in the settings and returns. Under the present lines, onResume dispatches ScreenResumed and the stored value stays false until some state renders. Under the new lines, onResume then reads true from the system, finds that false differs from true, stores true and dispatches CameraPermissionStatusChanged(true). If a synchronous render has already done this, the values match and nothing more is sent.

Now take a state with isPermissionRequested true, isPermissionGranted true and isViewReady false. Today the first branch is skipped because the permission is granted, and the last branch is skipped because the view is not ready, so a visible text stays visible. With the new condition the text is hidden straight away and qrScannerView is left alone. When isViewReady becomes true, the overlay is shown, so the final picture is the same as now. A state with isPermissionRequested false still touches neither view.

For the camera I add updateCamera, which computes whether the camera should run from isScreenActive and the system permission, and compares that with isCameraRunning. On a first launch without permission both values are false, so barcodeView is not touched, whereas today it is resumed. With the permission held, onResume turns the wanted value to true and calls barcodeView.resume() in the same position as before, ahead of the navigator. onPause sets isScreenActive to false, which gives exactly one barcodeView.pause() if the camera was running, still before ScreenPaused.

renderState also calls updateCamera, which covers the permission arriving while the screen stays resumed. A state rendered after onPause cannot start the camera, because isScreenActive is already false by then. The early return also protects against a render that comes before barcodeView is assigned in onCreate: both flags are false at that point, so the lateinit property is never read. In updateCamera the permission is read only when isScreenActive is true, and the check is cheap enough to run on each render.

The public surface stays compatible. ScanResultCallback dispatches DataScanned through the activity's viewController, and that property is not affected. The continuous decoding is still registered in onCreate, and results simply cannot arrive while the camera is off. The comments about when the permission is reported, and about views keeping their visibility, have to change, since both would otherwise describe the old behaviour.

Tests should pin the transitions and not the helpers. A resume without permission must not resume barcodeView, and a resume with permission must resume it once and pause it once on onPause. After a render with the permission refused, a resume with it granted must dispatch CameraPermissionStatusChanged(true) once, after ScreenResumed, while a resume before any render must not dispatch it from onResume itself. A granted state that is not ready must hide the text and leave the overlay unchanged. A tap on the text must start the details page, and it must fall back to the general settings when the first start throws.

@@ -2,16 +2,22 @@
  * Hosts the QR scanner screen: onCreate builds the layout, starts continuous decoding into
  * scanResultCallback and routes the close button to the view controller. Lifecycle and back events
  * become actions dispatched to the injected viewController, and navigatorHolder holds this
- * screen's navigator only between onResume and onPause. renderState switches between the scanner
- * overlay and the permission text and reports camera permission changes back as actions. setState
+ * screen's navigator only between onResume and onPause. The camera runs only while the screen is
+ * resumed and the camera permission is held. renderState switches between the scanner overlay and
+ * the permission text, and a tap on that text opens the system settings of the app. Permission
+ * changes are reported back as actions from renderState and, after it, from onResume. setState
  * fills both injected fields from a QrScannerComponentImpl, and onCreate already uses
  * viewController, so injection has to happen before onCreate.
  */
 package ru.garrotor.fedfeatureqrscanner.internal.presentation.view.alternative
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Button
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -51,6 +57,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Scheme of the URI that tells the system settings which app to open. */
+        private const val PACKAGE_URI_SCHEME = "package"
     }
 
     @Inject
@@ -80,9 +89,16 @@
 
     /**
      * Last permission result sent to the controller; null until the first renderState, so that
-     * first call always dispatches, since null equals neither true nor false.
+     * first call always dispatches, since null equals neither true nor false. onResume reports
+     * changes too, but only after that first call.
      */
     private var cameraPermissionGranted: Boolean? = null
+
+    /** True from onResume to onPause; the camera must not run outside that span. */
+    private var isScreenActive = false
+
+    /** Whether barcodeView was last told to resume, so that updateCamera acts only on a change. */
+    private var isCameraRunning = false
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,6 +129,11 @@
                         // view, so this must come after setContentView.
                         barcodeView = findViewById(ViewIds.barcode_scanner)
                         barcodeView.decodeContinuous(scanResultCallback)
+                        // The text is visible only while the permission is missing, so a tap on it
+                        // leads to the place where the permission can be granted.
+                        binding.tvPermissionInfo.setOnClickListener {
+                            openAppSettings()
+                        }
                         binding.btnClose.setOnClickListener {
                             viewController.dispatch(BackButtonClicked)
                         }
@@ -127,18 +148,42 @@
 
     public override fun onResume() {
         super.onResume()
-        barcodeView.resume()
+        isScreenActive = true
+        updateCamera()
         // The navigator is attached before ScreenResumed is dispatched and removed first in
         // onPause, before ScreenPaused.
         navigatorHolder.setNavigator(navigator)
         viewController.dispatch(ScreenResumed)
+        // The permission may have changed in the system settings while the screen was paused, and
+        // no render is guaranteed to follow. The very first report is left to renderState.
+        if (cameraPermissionGranted != null) {
+            reportCameraPermission()
+        }
     }
 
     public override fun onPause() {
         navigatorHolder.removeNavigator()
         super.onPause()
-        barcodeView.pause()
+        isScreenActive = false
+        updateCamera()
         viewController.dispatch(ScreenPaused)
+    }
+
+    /**
+     * Starts or stops the camera so that it runs only while the screen is resumed and the
+     * permission is held. Does nothing when the camera is already in the wanted state.
+     */
+    private fun updateCamera() {
+        val shouldRun = isScreenActive && hasCameraPermission()
+        if (shouldRun == isCameraRunning) {
+            return
+        }
+        isCameraRunning = shouldRun
+        if (shouldRun) {
+            barcodeView.resume()
+        } else {
+            barcodeView.pause()
+        }
     }
 
     /**
@@ -149,6 +194,30 @@
         viewController.dispatch(BackButtonClicked)
     }
 
+    /**
+     * Opens the system page of this app, where the camera permission can be granted, or the general
+     * settings when the device has no such page. With neither available the screen stays as it is.
+     */
+    private fun openAppSettings() {
+        val appDetails = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts(PACKAGE_URI_SCHEME, packageName, null),
+        )
+        val generalSettings = Intent(Settings.ACTION_SETTINGS)
+        for (intent in listOf(appDetails, generalSettings)) {
+            try {
+                startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No activity for this page, go on to the next one.
+            }
+        }
+    }
+
+    /**
+     * Shows the permission text while a requested permission is missing and hides it as soon as the
+     * permission is granted; the scanner overlay appears once the view is ready as well.
+     */
     override fun renderState(newState: QrScannerState, oldState: Any?) {
         val permissionRequested = newState.isPermissionRequested
         val granted = newState.isPermissionGranted
@@ -157,21 +226,36 @@
             binding.tvPermissionInfo.show()
         }
 
-        // Permission is read from the system on every render, but an action goes out only when the
-        // result changes: null to true dispatches true, a later true sends nothing, a later false
-        // sends false.
+        // The permission can also arrive while the screen stays resumed, so the camera is brought
+        // in line here and not only in onResume.
+        updateCamera()
+        reportCameraPermission()
+
+        // When permission is granted but isViewReady is false, only the text is hidden and the
+        // scanner overlay keeps its previous visibility.
+        if (permissionRequested && granted) {
+            binding.tvPermissionInfo.hide()
+            if (newState.isViewReady) {
+                binding.qrScannerView.show()
+            }
+        }
+    }
+
+    /**
+     * Reads the permission from the system, but sends an action only when the result changes: null
+     * to true dispatches true, a later true sends nothing, a later false sends false.
+     */
+    private fun reportCameraPermission() {
+        val granted = hasCameraPermission()
+        if (cameraPermissionGranted != granted) {
+            cameraPermissionGranted = granted
+            viewController.dispatch(CameraPermissionStatusChanged(granted))
+        }
+    }
+
+    private fun hasCameraPermission(): Boolean {
         val cameraPermissionStatus = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-        if (cameraPermissionGranted != (cameraPermissionStatus == PackageManager.PERMISSION_GRANTED)) {
-            cameraPermissionGranted = (cameraPermissionStatus == PackageManager.PERMISSION_GRANTED)
-            viewController.dispatch(CameraPermissionStatusChanged(cameraPermissionGranted!!))
-        }
-
-        // When permission is granted but isViewReady is false, neither branch runs and both views
-        // keep their previous visibility.
-        if (permissionRequested && granted && newState.isViewReady) {
-            binding.qrScannerView.show()
-            binding.tvPermissionInfo.hide()
-        }
+        return cameraPermissionStatus == PackageManager.PERMISSION_GRANTED
     }
 
     override fun getComponentKey(): String = getClassName()
